The rules test only ever ranks the player's hand, although evaluating hands is meant to rank every seat. A slip that ranks only seat 0, or that writes one seat's rank into another, would pass unnoticed. The AI seats' ranks should be pinned down too.

The `rank` helper puts the given cards into `hands[0]`, calls `evaluateHands` and reads back `handRanks[0]`. Every pattern case in `evaluateHandsRanksEachPattern` goes through it. So the suite shows that the player's three cards get the right rank, and nothing more. The helper's own comment says evaluation re-evaluates every hand. The AI turns then read `handRanks[1]` to `handRanks[3]`, as the later test setting those ranks by hand suggests. A fault that left those entries stale, or that mixed up which hand goes with which index, would not fail any rules case.

The simplest way to reach the other seats is to give the helper a seat. I don't want to change the signature of `rank`, because many cases call it as it is. Instead I add a `rankAt` that takes the seat index and does the same three steps for that index, and `rank` delegates to it with seat 0. The existing calls keep their meaning. I could also build a whole four-hand array and check all four ranks at once, as `settle` does for its setup. But that would repeat the card choices already explained in the pattern test. Reusing those same card sets per seat keeps the comments short and makes the expected ranks clearly the same ones.

The new case ranks a pair at seat 1, a flush at seat 2 and three of a kind at seat 3. It reuses 22, 9, 28 for 3, then 10, 5, 2 for 5, then 4, 17, 30 for 7. It should also catch cross-talk between seats. So it ranks the player's high-card hand 23, 5, 28 as 1, then puts the straight flush 25, 24, 23 into seat 3. After that the player's `handRanks[0]` must still be 1 and `handRanks[3]` must be 6. Today none of these seats is ever checked.

The other seats probably already hold dealt hands after `newGame(1)`. The existing `rank` calls already make `evaluateHands` walk every hand without failing, so writing into index 1 to 3 only replaces cards there.

@@ -32,9 +32,16 @@
      * Replaces the player's hand, re-evaluates every hand, and returns the player's rank.
      */
     private static int rank(CardGameCanvas game, int... cards) throws Exception {
-        ((int[][]) get(game, "hands"))[0] = cards;
+        return rankAt(game, 0, cards);
+    }
+
+    /**
+     * Replaces one seat's hand, re-evaluates every hand, and returns that seat's rank.
+     */
+    private static int rankAt(CardGameCanvas game, int seat, int... cards) throws Exception {
+        ((int[][]) get(game, "hands"))[seat] = cards;
         call(game, "evaluateHands");
-        return game.handRanks[0];
+        return game.handRanks[seat];
     }
 
     @Test
@@ -56,6 +63,20 @@
         // 14, 13, 12 are consecutive numbers but ranks 1, 0, 12, so they count only for holding
         // rank 12.
         assertEquals("run of indices across a suit", 2, rank(game, 14, 13, 12));
+    }
+
+    @Test
+    public void evaluateHandsRanksTheOtherSeatsToo() throws Exception {
+        CardGameCanvas game = newGame(1);
+        // The same patterns as above, ranked at the AI seats instead of the player's.
+        assertEquals("pair at west", 3, rankAt(game, 1, 22, 9, 28));
+        assertEquals("flush at north", 5, rankAt(game, 2, 10, 5, 2));
+        assertEquals("three of a kind at seat 3", 7, rankAt(game, 3, 4, 17, 30));
+        // A straight flush at seat 3 leaves the player's high card at rank 1.
+        assertEquals("high card", 1, rank(game, 23, 5, 28));
+        rankAt(game, 3, 25, 24, 23);
+        assertEquals(1, game.handRanks[0]);
+        assertEquals(6, game.handRanks[3]);
     }
 
     @Test
